A stock take screen fills only its own part of the printed document, yet every number and flag it never touched is still written, as zero or false. In the printed output, a total of 0.0 that was really calculated looks the same as one nobody supplied, and each printout carries a row of meaningless zeros from the other screen's fields. Let a screen ask for a document that writes only the values it actually set, including zeros and false flags set on purpose. Documents created the way they are today must serialize exactly as before.

The document is a flat record that Gson writes under short keys, and two screens share it, each filling its own set of fields. Strings, lists and dates that a screen ignores stay null, and Gson normally skips null fields. The numbers and flags behave differently: they are primitives, so an ignored one holds zero or false and is written like any other value. The comment above total says as much today, noting that a total the screen never sets is written as zero rather than omitted.

That costs something real, because zero is a legitimate total. A segment whose counted lines are all free has a primary total of 0.0, and a segment whose screen never supplied a primary total has 0.0 as well. Whatever lays out the printout receives "ptt" as 0.0 in both cases and has nothing in the key itself to tell them apart. The flags have the same ambiguity: "sc" as false can mean that costs are off, or merely that this screen uses the other flag.

Take a screen that sets an id of 42, a onePriceTotal of 12.5 and includeCost to true, and nothing else. Under the present lines Gson writes those three under "id", "opt" and "ic", but also "no" as 0, "sc" as false, and "tt", "tx", "ptt", "sct", "zpt", "tzt" and "tot" each as 0.0. That is nine keys of noise around three that mean something. What the screen wants is an object holding just "id", "opt" and "ic".

The cause is the field type, so that is where I start. A primitive double has no unset state, while a Double does, and null is already how this class represents an absent string or list. If the two longs, the eight doubles and the two booleans become their boxed counterparts, Gson's ordinary treatment of nulls does the omitting, with no custom serializer. The keys stay as they are, and so do the positions of the fields in the class.

Boxing alone would change every document, since the fields would then start as null. Existing screens create the document with the plain constructor, and whatever consumes the printed form may count on finding all the keys. So the no-argument constructor has to keep starting the numbers at zero and the flags at false. Omission becomes something a screen asks for when it creates the document, through a static method called omittingUnset.

I considered a setter that switches omission on, in keeping with the rest of the class, but it turns awkward quickly. By the time it is called, a field holding 0.0 may have been set to 0.0 or may simply have started there, so the switch would need to track which setters have run. Choosing at creation removes that problem: the fields begin as null, any setter call replaces the null, and the order of calls makes no difference.

I also considered treating zero as absent and dropping every zero when the option is on. That is exactly the confusion I want to remove. In a document from omittingUnset, calling setPrimaryTotal(0.0) must still produce "ptt" as 0.0, while never calling it produces no "ptt" at all. Only null can carry that difference.

Another candidate is tying omission to the flags, so that totals vanish when showCosts is false. It answers a different question, and it would surprise the segment activity, which sets the secondary and primary totals first and showCosts afterwards. The flags stay plain values. The price is that, in the omitting form, a screen whose consumer needs an explicit false has to call setShowCosts(false) or setIncludeCost(false) itself, and I want the comments beside those fields to say so.

Both ways of creating a document go through one private constructor taking a boolean. It returns early when unset values are to be omitted and otherwise assigns the twelve starting values. I keep that constructor private because a bare true at a call site explains nothing, whereas the static method's name does. The public no-argument constructor must now be written out, since declaring any constructor removes the implicit one, and both the screens and Gson's own object creation depend on it.

Callers need no source changes. The setter parameters remain primitive, as setNumber(long) and setPrimaryTotal(double) show, and the assignment boxes the value. It follows that a field, once set, cannot be returned to the unset state, because null is not a possible argument. I accept that: a screen that does not want a total written just does not call its setter, and the comment on setPrimaryTotal can mention it.

The omission relies on Gson's default of skipping nulls. An instance built with serializeNulls would write the unset fields as explicit nulls, which still differs from zero but is no longer an omission. How the printing code configures its Gson still has to be checked before a screen adopts the new form. A type adapter registered for the primitive double alone would also stop applying to these fields once they are boxed; such an adapter is probably not in use, but the same check covers it.

The consumer matters as well. A template or reader that expects "tt" to be present may treat a missing key badly, so each screen should move over only once its own consumer accepts absent keys. That is the main reason for leaving both screens on the plain constructor for now. If the text is ever read back into this class, Gson goes through the no-argument constructor, so missing numbers come back as zeros and not as nulls.

Several comments become wrong or incomplete and have to move with the behaviour. The opening comment lists zero numbers and false flags as the only defaults and says there is no constructor argument, and the notes on total, on zeroPriceTotal and on setPrimaryTotal all give 0.0 as the only starting value. Each should describe both starting states, otherwise the next reader will assume the omitting form still writes zeros.

A test should pin the compatibility side first: a fresh document from the plain constructor, serialized with a default Gson, contains all twelve number and flag keys with zero or false. Next, an untouched document from omittingUnset serializes to an empty object. The example above should give exactly "id", "opt" and "ic", and setting primaryTotal to 0.0 and showCosts to false on an omitting document should give "ptt" as 0.0 and "sc" as false. That last case is the one that would catch anyone later equating zero with unset.

@@ -1,8 +1,10 @@
 /*
  * Collects one printed stock take segment into a flat record that Gson writes under short
  * SerializedName keys. Each screen fills only its own field set through setters. The other set
- * keeps its defaults: null strings, lists and dates, zero numbers and false flags. There is no
- * constructor argument or getter, so the serialized form is the only way data leaves this class.
+ * keeps its defaults: null strings, lists and dates, zero numbers and false flags. A document from
+ * omittingUnset() starts with null numbers and flags too. Gson leaves null fields out unless it is
+ * configured to serialize nulls, so such a document writes only what the screen has set. There is
+ * no getter, so the serialized form is the only way data leaves this class.
  */
 package app.model7;
 
@@ -23,9 +25,13 @@
      * Keys must stay unique within this class, because Gson rejects two fields with one serialized
      * name. "dt", "tx", "ln", "ct", "ds" and "ic" also appear in OrderLine with other meanings,
      * which is allowed because they sit in different classes.
+     * <p>
+     * Numbers and flags are boxed so that they can be unset as well as zero or false. The public
+     * constructor gives each of them a value, and omittingUnset() leaves them null. A new number
+     * or flag field needs its starting value in the private constructor.
      */
     @SerializedName("no")
-    private long number;
+    private Long number;
     @SerializedName("stt")
     private String status;
     @SerializedName("dt")
@@ -39,25 +45,30 @@
     @SerializedName("vd")
     private String vendor;
     /**
-     * Doubles default to 0.0, so a total the screen never sets is written as zero rather than
-     * omitted.
+     * A total the screen never sets is written as 0.0 by a document from the public constructor
+     * and omitted by one from omittingUnset(). A total that is set to 0.0 is written as 0.0 by
+     * both.
      */
     @SerializedName("tt")
-    private double total;
+    private Double total;
     @SerializedName("tx")
-    private double tax;
+    private Double tax;
     @SerializedName("ln")
     private List<PrintLine> lines;
     @SerializedName("sln")
     private List<PrintLine> secondaryLines;
     @SerializedName("ptt")
-    private double primaryTotal;
+    private Double primaryTotal;
     @SerializedName("sct")
-    private double secondaryTotal;
+    private Double secondaryTotal;
+    /**
+     * In a document from omittingUnset() an explicit false is written only after
+     * setShowCosts(false). Without that call the key is missing.
+     */
     @SerializedName("sc")
-    private boolean showCosts;
+    private Boolean showCosts;
     @SerializedName("id")
-    private long id;
+    private Long id;
     /**
      * The only Date field, so Gson formats it with its own date handling. date, time and
      * createdText hold text the caller formats.
@@ -73,22 +84,69 @@
     @SerializedName("vn")
     private String vendorName;
     /**
-     * Separate from typeZeroTotal and typeOneTotal. Setting one pair leaves the other at 0.0.
+     * Separate from typeZeroTotal and typeOneTotal. Setting one pair leaves the other as it
+     * started: at 0.0, or unset in a document from omittingUnset().
      */
     @SerializedName("zpt")
-    private double zeroPriceTotal;
+    private Double zeroPriceTotal;
     @SerializedName("opt")
-    private double onePriceTotal;
+    private Double onePriceTotal;
     @SerializedName("tzi")
     private List<PrintLine> typeZeroItems;
     @SerializedName("toi")
     private List<PrintLine> typeOneItems;
     @SerializedName("tzt")
-    private double typeZeroTotal;
+    private Double typeZeroTotal;
     @SerializedName("tot")
-    private double typeOneTotal;
+    private Double typeOneTotal;
+    /**
+     * Like showCosts, missing from a document made by omittingUnset() until its setter is called,
+     * even when the value wanted is false.
+     */
     @SerializedName("ic")
-    private boolean includeCost;
+    private Boolean includeCost;
+
+    /**
+     * Creates a document whose numbers start at zero and whose flags start at false. Each of them
+     * is written whether or not the screen sets it.
+     */
+    public PrintDocument() {
+        this(false);
+    }
+
+    /**
+     * Fields left null here are the ones Gson omits until a setter fills them.
+     */
+    private PrintDocument(boolean omitUnset) {
+        if (omitUnset) {
+            return;
+        }
+        this.number = 0L;
+        this.total = 0.0;
+        this.tax = 0.0;
+        this.primaryTotal = 0.0;
+        this.secondaryTotal = 0.0;
+        this.showCosts = false;
+        this.id = 0L;
+        this.zeroPriceTotal = 0.0;
+        this.onePriceTotal = 0.0;
+        this.typeZeroTotal = 0.0;
+        this.typeOneTotal = 0.0;
+        this.includeCost = false;
+    }
+
+    /**
+     * Creates a document that writes only the values the screen sets. A number or flag whose setter
+     * is never called has no key in the output, while a zero or false passed to a setter is
+     * written like any other value. After setId(42) alone the output is {"id":42}.
+     * <p>
+     * This relies on Gson skipping null fields, which is its default. A Gson built with
+     * serializeNulls() writes the unset fields as null instead. Whatever reads the output has to
+     * accept missing keys.
+     */
+    public static PrintDocument omittingUnset() {
+        return new PrintDocument(true);
+    }
 
     public void setNumber(long number) {
         this.number = number;
@@ -139,8 +197,9 @@
     }
 
     /**
-     * Totals are never computed from their lists. Lines costing 2.0 and 3.5 leave primaryTotal at
-     * 0.0 until setPrimaryTotal(5.5) is called.
+     * Totals are never computed from their lists. Lines costing 2.0 and 3.5 leave primaryTotal as
+     * it started, at 0.0 or unset, until setPrimaryTotal(5.5) is called. A total that has been set
+     * cannot be unset again: setPrimaryTotal(0.0) writes 0.0 and does not omit the key.
      */
     public void setPrimaryTotal(double primaryTotal) {
         this.primaryTotal = primaryTotal;
